Paging on the company news screen never ends: when the server returns a short page there are no more items, but pull-up stays available. Each further pull asks for an ever higher page that comes back empty.

Loads can also overlap. A pull-up that is still running when the user pulls down can append an old page onto the freshly reloaded list, which duplicates items and throws the page count off.

Pull-up should be offered only while more pages may exist. A reload should always win over an older request. Overlapping pulls must never corrupt the list.

The screen keeps one shared list, mListItems, and a counter, mPageIndex, which holds the number of pages loaded so far and so the index of the next page to ask for. Every fetch goes through getNewsList(pageIndex, isPullDown). It builds a BizDataAsyncTask and stores it in getNewsListTask. On success the task resets and clears the list for a pull-down, bumps mPageIndex, appends the result, notifies the adapter and stops the refresh indicator.

The success callback opens with `if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT)` followed by a lone semicolon. The check that should detect the last page exists but does nothing. Take a first load that returns fewer than DEFAULT_PAGE_COUNT items. mPageIndex becomes 1 and pull-up remains available. A pull-up requests page 1, gets an empty list and leaves mPageIndex at 2. The next pull-up requests page 2, and so on. The user sees a spinner that never yields anything, and the client keeps hitting the server for pages that cannot exist.

The second weakness is that nothing stops two requests from running at once. getNewsList overwrites getNewsListTask each time, so the older task is no longer reachable. onDestroy then cancels only the newest one.

Suppose the list holds page 0, so mPageIndex is 1. The user pulls up, which starts a request for page 1, and then pulls down before it answers. If the pull-down answers first, it clears the list, sets mPageIndex to 1 and adds page 0. The late pull-up result then appends page 1, which happens to be right. If the answers come in the other order, page 1 is appended first and then wiped, also harmless. But a second pull-up issued while the first is still running asks for the same page 1 again. Both results are appended, giving duplicate rows and an mPageIndex of 3 while only two distinct pages are shown.

For the first problem I want the empty check to mean something. I keep a flag, mHasMorePages, set from `result.size() >= ExtraConfig.DEFAULT_PAGE_COUNT` on every successful load. A pull-up appends a page, so its result decides whether another page may follow. A pull-down rebuilds from page 0, so its result decides afresh, and a reload that finds a full first page turns paging back on.

The flag alone would still leave the gesture visible. So after each success I switch the view's mode: PullToRefreshBase.Mode.BOTH while more pages may exist, PullToRefreshBase.Mode.PULL_FROM_START otherwise. Pull-down always stays, so the user can refresh even at the end of the list. I also call this once at the end of init() so the starting mode is explicit. The layout probably already enables both directions, since the listener implements pull-up, but setting it in code keeps the state consistent with the flag.

I call onRefreshComplete before changing the mode, so the indicator finishes resetting before the footer is taken away. As a guard, onPullUpToRefresh also checks the flag and finishes the pull without a request if it is ever triggered at the end.

An alternative would be to leave pull-up enabled and just show nothing on an empty page. That still sends the useless request and still leaves mPageIndex climbing on every empty result. Disabling the gesture is the honest signal and costs nothing.

For the overlap problem I give every request a number. getNewsList increments mRequestSerial and captures the new value in a final local. Both callbacks compare it with the field and return at once if a newer request has started. This is stronger than relying on cancel(true) alone. Whether BizDataAsyncTask skips its callbacks after cancellation probably depends on how it wraps AsyncTask, and that still has to be checked. With the number check, a stale success or failure can never touch mListItems, mPageIndex, mHasMorePages or the indicator.

A separate flag, mLoading, records whether the newest request is still running. The policy when a new pull arrives during a load is asymmetric on purpose. A pull-down supersedes whatever is in flight: the running task is cancelled and the reload proceeds, because a reload is the user asking for the current truth. A pull-up during any load is dropped. Against another pull-up it would fetch the same page twice. Against a reload it would ask for a page index that is about to be reset.

Dropping a pull-up still leaves the view in its refreshing state, so the indicator must be reset. The library calls the refresh listener while it is still entering that state, so I post the onRefreshComplete call to the view rather than making it inside the listener. A small helper, finishRefreshLater, does this. It serves both the dropped-while-loading case and the no-more-pages guard.

onDestroy now moves mRequestSerial on as well as cancelling the task, so a callback that arrives after destruction is ignored rather than touching a dead view. I also swap the order in onCreate so init() runs before the first getNewsList. The old order worked only because the success callback runs later on the main thread. Its comment had to warn about that. With the views and list built first, the first request can rely on them like any other, and the comment is rewritten to say so.

Some edge cases are worth spelling out. A page of exactly DEFAULT_PAGE_COUNT items that happens to be the last one still leaves pull-up on. One more pull-up then returns an empty page, which sets the flag to false and hides pull-up. mPageIndex ends one higher than the number of real pages, but nothing reads it again until a pull-down resets it.

A failed request leaves the list, mPageIndex and mHasMorePages as they were and only stops the indicator. A failed pull-up can therefore be retried on the same page, as before, and a failed reload does not wrongly hide or show pull-up. An empty first load disables pull-up immediately, which is right for an empty feed.

Under the new code the two examples play out as follows. A short first page leaves mPageIndex at 1, sets mHasMorePages to false and switches the mode to pull-from-start. No further page request is made until a pull-down brings a full page. With a page-1 pull-up in flight, a second pull-up is dropped and its indicator reset, so page 1 is appended exactly once and mPageIndex becomes 2. A pull-down during that pull-up cancels it and bumps the request number. Only the reload's result lands, leaving page 0 alone with mPageIndex at 1.

A test should pin these down. A short page must hide pull-up and a full reload must restore it. Two quick pull-ups must produce one request and no duplicate rows. A pull-down issued during a pull-up must leave only page 0, whichever response comes back first. Any callback that arrives after the activity is destroyed must be ignored.

@@ -42,6 +42,21 @@
 	 * Counts the pages loaded so far, and so is also the index of the next page to request.
 	 */
 	int mPageIndex = 0;
+	/**
+	 * False once a page came back shorter than ExtraConfig.DEFAULT_PAGE_COUNT, which means the
+	 * server has nothing after it; pull-up is then switched off until a pull-down reload finds a
+	 * full first page again.
+	 */
+	boolean mHasMorePages = true;
+	/**
+	 * Identifies the newest request. A callback whose request number no longer matches belongs to
+	 * a superseded or cancelled request and must not touch the list.
+	 */
+	int mRequestSerial = 0;
+	/**
+	 * Whether the newest request is still running.
+	 */
+	boolean mLoading = false;
 	BizDataAsyncTask<List<NewsItem>> getNewsListTask;
 
 	@Override
@@ -49,10 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		setHeaderTitle(R.string.company_dynamic);
-		// The first request is started before init(), but its success callback uses mListItems and
-		// mAdapter, so it must not run until init() has set them.
+		// init() sets up the list view, mListItems and mAdapter before the first request starts,
+		// so its callbacks always find them ready.
+		init();
 		getNewsList(0, true);
-		init();
 	}
 
 	private void init() {
@@ -69,6 +84,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!mHasMorePages) {
+							// The last page is already loaded; there is nothing to fetch.
+							finishRefreshLater();
+							return;
+						}
 						// Asks for the page after the last one loaded; if that request fails,
 						// mPageIndex stays the same and the next pull retries that page.
 						getNewsList(mPageIndex, false);
@@ -81,6 +101,7 @@
 		mListItems = new LinkedList<NewsItem>();
 		mAdapter = new MyNewsAdapter(this);
 		actualListView.setAdapter(mAdapter);
+		updatePullMode();
 
 	}
 
@@ -89,13 +110,30 @@
 	 * a request already in flight.
 	 */
 	private void getNewsList(final int pageIndex, final boolean isPullDown) {
+		if (mLoading) {
+			if (!isPullDown) {
+				// A request is already running; a second pull-up would either fetch the same page
+				// again or race with a reload, so it is dropped and the indicator is reset.
+				finishRefreshLater();
+				return;
+			}
+			// A reload from the start supersedes whatever is still in flight.
+			if (getNewsListTask != null) {
+				getNewsListTask.cancel(true);
+			}
+		}
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		getNewsListTask = new BizDataAsyncTask<List<NewsItem>>(
 				getWaitingView()) {
 
 			@Override
 			protected void onExecuteSucceeded(List<NewsItem> result) {
-				if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT)
-					;
+				if (serial != mRequestSerial) {
+					// A newer request has replaced this one, so its result is stale.
+					return;
+				}
+				mLoading = false;
 				// Example: after a first load mPageIndex is 1; a pull-up fetches page 1 and leaves
 				// it at 2, while a pull-down clears the list, resets to 0 and leaves it at 1.
 				if (isPullDown) {
@@ -104,8 +142,11 @@
 				}
 				mPageIndex++;
 				mListItems.addAll(result);
+				// A page shorter than the requested size is the last one the server has.
+				mHasMorePages = result.size() >= ExtraConfig.DEFAULT_PAGE_COUNT;
 				mAdapter.notifyDataSetChanged();
 				mNewsPullRefreshListView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
@@ -117,19 +158,49 @@
 
 			@Override
 			protected void OnExecuteFailed() {
-				// On failure the list is left unchanged, but the refresh indicator still has to be
-				// stopped.
+				if (serial != mRequestSerial) {
+					// A superseded or cancelled request must not stop the newer one's indicator.
+					return;
+				}
+				mLoading = false;
+				// On failure the list, mPageIndex and mHasMorePages are left unchanged, but the
+				// refresh indicator still has to be stopped.
 				mNewsPullRefreshListView.onRefreshComplete();
 			}
 
 		};
 
 		getNewsListTask.execute();
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have further pages; pull-down stays
+	 * available so the list can always be reloaded from the start.
+	 */
+	private void updatePullMode() {
+		mNewsPullRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no request. The view is still entering its refreshing state while
+	 * the listener runs, so the reset is posted rather than done at once.
+	 */
+	private void finishRefreshLater() {
+		mNewsPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mNewsPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Moving the request number on makes any callback that still arrives afterwards be
+		// ignored, even one from a task that was already superseded.
+		mRequestSerial++;
 		if (getNewsListTask != null) {
 			// Cancels any request still pending when the activity is destroyed.
 			getNewsListTask.cancel(true);
